When a primary policy response reaches a registered factory that cannot build a handler, for example because its loader is not ready, the request goes straight to the exception handler. This happens even when the response says a fallback handler is allowed. Integrators want a switch, off by default, that makes the default factory try the same factory's fallback handler in that case before giving up. The switch must be callable as `AdHandlerFactory.setFallbackOnPrimaryFailure(boolean)` and readable through a matching getter. The debug log should also show when the retry supplied the handler.

In the default factory's `createAdHandler`, the data source from the policy response selects a factory through `AdHandlerRegistry.getFactory`. A primary response then calls `createHandler`. A response that is in fallback mode with fallback enabled calls `createFallbackHandler`. If either hook returns null, the null check turns the result into `AdHandler.EXCEPTION_HANDLER`. A primary response therefore has one chance. If the subclass's primary hook returns null, nothing checks whether the same response would have allowed a fallback handler. That is a gap in the routing itself, not in any one subclass.

I want a process-wide option, read by the default factory, that retries through `createFallbackHandler` when the primary hook returns null. The retry only happens when `policyResponseInfo.isFallbackEnabled()` is true, so the policy still decides whether a fallback is allowed. I do not also require `isFallbackMode()`. A primary response is presumably not in fallback mode, and the point is to fall back because the primary path failed.

The option defaults to false, so today's routing stays exactly as it is unless someone turns it on. The entry points into this factory are `AdapterBase` and `SplashAdLoader`, through `getInstance().createAdHandler(request)`, and those calls probably run on different threads. For that reason I make the flag a `volatile` static field with a public setter and getter on the abstract class, next to `EMPTY_FACTORY`.

I considered two other places for this. One is inside each subclass's `createHandler`, for instance in `AdHandlerFactoryAdapter`, which overrides the hooks. That would spread the same rule across every data source, and each would have to repeat the policy check. The other is a field on the policy response, which would touch a server-facing format. The default factory is the one place that already decides between primary and fallback, so the rule belongs there.

The edge cases follow from the existing code. An unregistered data source maps to `EMPTY_FACTORY`. Both of its hooks return null, so the retry also returns null and the existing null check still gives the exception handler. The retry also returns null when the fallback hook itself yields nothing. Responses that are neither primary nor fallback-enabled never enter the primary branch and are unaffected. When the primary hook returns a handler, the retry condition is false, so working paths never call the fallback hook.

I also record whether the retry produced the handler and append it to the existing debug line as ` , primaryFallback = `. That makes the new route traceable without a separate log call. The comment above the branch explains the exception-handler cases, so I extend it to mention the retry, and the class header gets a sentence on the opt-in.

Here are two examples. First, a primary response for a registered data source whose `createHandler` returns null and whose `isFallbackEnabled()` is true. Under the present lines it yields `EXCEPTION_HANDLER`. Under the new lines, with the option off, it still yields `EXCEPTION_HANDLER` and logs `primaryFallback = false`. With the option on, it yields whatever `createFallbackHandler` returns and logs `primaryFallback = true` if that is non-null. Second, the same response with `isFallbackEnabled()` false yields `EXCEPTION_HANDLER` in every configuration.

Tests should cover these cases, using a registered factory whose primary hook returns null and whose fallback hook returns a known handler. With the option on and fallback enabled, the known handler comes back. With the option off, or with fallback disabled, the result is `EXCEPTION_HANDLER`. A primary hook that succeeds must never cause the fallback hook to be called. An unregistered data source stays on the exception handler with the option on. Tests should reset the flag afterwards because it is static.

@@ -2,7 +2,9 @@
  * Chooses the AdHandler for an ad request. Callers get DEFAULT_FACTORY from getInstance. It looks
  * up a per-data-source factory in AdHandlerRegistry and asks that factory for a primary or a
  * fallback handler, depending on the request's policy response. Subclasses supply handlers through
- * the two protected hooks, which return null in this base class.
+ * the two protected hooks, which return null in this base class. When fallback on primary failure
+ * is switched on, a primary response whose factory yields no handler is retried through the
+ * fallback hook, as long as the response has fallback enabled. The switch is off by default.
  */
 package com.ellaza.ads.adhandler;
 
@@ -24,6 +26,20 @@
 
     };
 
+
+    /**
+     * When true, the default factory retries a primary response through createFallbackHandler if
+     * createHandler returns null and the response has fallback enabled. Off by default.
+     */
+    private static volatile boolean fallbackOnPrimaryFailure = false;
+
+    public static void setFallbackOnPrimaryFailure(boolean enabled) {
+        fallbackOnPrimaryFailure = enabled;
+    }
+
+    public static boolean isFallbackOnPrimaryFailure() {
+        return fallbackOnPrimaryFailure;
+    }
 
     public AdHandler createAdHandler(AdRequest adData) {
         // 兜底实现，返回异常handler
@@ -49,10 +65,17 @@
             // The result stays the exception handler when the response is neither primary nor
             // fallback-enabled. An unregistered data source maps to EMPTY_FACTORY, whose hooks
             // return null, and the null check below turns that into the exception handler too.
+            // With fallbackOnPrimaryFailure on, a primary response whose handler is null is retried
+            // through the fallback hook if the response has fallback enabled.
             AdHandler result = AdHandler.EXCEPTION_HANDLER;
+            boolean primaryFallback = false;
 
             if (policyResponseInfo.isPrimary()) {
                 result = ahf.createHandler(loader, policyResponseInfo);
+                if (result == null && fallbackOnPrimaryFailure && policyResponseInfo.isFallbackEnabled()) {
+                    result = ahf.createFallbackHandler(loader, policyResponseInfo);
+                    primaryFallback = result != null;
+                }
             } else if (policyResponseInfo.isFallbackMode() && policyResponseInfo.isFallbackEnabled()) {
                 result = ahf.createFallbackHandler(loader, policyResponseInfo);
             }
@@ -61,7 +84,8 @@
                 result = AdHandler.EXCEPTION_HANDLER;
             }
             AdLogger.d("ADHRFCT",
-                    "AdHandler class = " + result.getClass().getName() + " , result = " + result + " , ahf = " + ahf + " , ds = " + dataSouce);
+                    "AdHandler class = " + result.getClass().getName() + " , result = " + result + " , ahf = " + ahf + " , ds = " + dataSouce
+                            + " , primaryFallback = " + primaryFallback);
             return result;
         }
     };
